The tracker asks both the GPS and the network provider for updates, and it keeps whichever fix arrived last. A coarse network fix that lands seconds after a precise GPS fix therefore replaces it, and that coarse fix is what GPS auto unlock is checked against. On start-up, an old GPS last-known position also wins over a fresh network one. The tracker should keep the better fix and pass on only that one.

Today `onLocationChanged` stores every incoming fix in the shared static `location` and then runs `MapsActivity.Location_Change` for each GPS auto-unlock lock. Both providers feed the same listener, so their fixes interleave. The stored position, and the one the unlock check sees, jumps between a precise GPS fix and a much coarser network fix. `lastFix` has a similar weakness. When no update has arrived yet, it takes the GPS last-known location as soon as it is non-null and never looks at the network one. That holds even if the GPS fix is hours old. The comment on `getLocation` promises "the best fix known so far", but nothing in the code chooses a best fix.

I want one rule, used in both places, that decides whether a candidate fix should replace the current one. A fix much newer than the current one always wins, because an old precise position is worse than a fresh rough one. A fix much older never wins. Inside that window, a newer fix from the same provider wins, so normal GPS tracking is not held back when accuracy drifts a little while moving. Otherwise the candidate wins only if it reports an accuracy at least as good as the current one. A candidate with no accuracy loses to a current fix that has one. I tie the window to `MIN_TIME_BW_UPDATES` as twice its value, 10 s. That matches the note that `Location_Change` only acts on fixes less than 10 s apart. A GPS fix rejected inside the window would be stale for unlocking anyway. I considered filtering by provider alone, for example ignoring network whenever GPS is on. I prefer the age and accuracy rule because it still falls back to network fixes when GPS stops delivering.

In the listener, a rejected fix returns before `location` is set, so `Location_Change` is not called for it. Forwarding a fix the tracker itself considers worse would defeat the purpose. With GPS updates every 5 s, accepted fixes still come well inside the 10 s window. In `lastFix`, I read both providers' last-known locations and keep the better one through the same rule, instead of stopping at the first non-null. `getLatitude` and `getLongitude` need no change because they go through `lastFix`. Callers keep the same signatures.

Example: a GPS fix at t=0 s with 5 m accuracy, then a network fix at t=2 s with 40 m accuracy. Today `location` becomes the network fix and the unlock check runs on it. With the rule, the network fix is 2000 ms newer, which is not beyond 10000 ms. It comes from a different provider, and 40 is not ≤ 5, so it is dropped. A network fix at t=12 s is 12000 ms newer and replaces the GPS fix. For start-up, take a GPS last-known fix from an hour ago and a network one from a minute ago. Today the GPS one is returned. With the rule, the network one is far newer than the window, so it is returned.

A test should cover those cases: a coarse network fix shortly after a GPS fix is ignored, a much newer one is taken, and successive GPS fixes are accepted. The existing test reading 25.0335 / 121.5652 probably supplies a single fix, so it should still pass. If it supplies both providers, that still has to be checked against the new preference.

@@ -37,6 +37,7 @@
 	private static final LocationListener listener = new LocationListener() {
 		@Override
 		public void onLocationChanged(Location new_Location) {
+			if (!isBetterFix(new_Location, location)) return;
 			location = new_Location;
 			try {
 				String[] gpsLocks = Infos.singleton().getAllAutoLock("0");
@@ -101,16 +102,37 @@
 	}
 
 	/**
-	 * The latest fix, or the providers' last known one when no update has come yet.
+	 * The latest accepted fix, or the better of the providers' last known ones when no update has come yet.
 	 */
 	private Location lastFix() {
 		if (location == null && hasPermission()) {
 			LocationManager manager = getManager();
-			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER })
-				if (location == null)
-					location = manager.getLastKnownLocation(provider);
+			for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
+				Location known = manager.getLastKnownLocation(provider);
+				if (known != null && isBetterFix(known, location))
+					location = known;
+			}
 		}
 		return location;
+	}
+
+	/**
+	 * Fixes further apart than this are judged by age alone, matching the 10 s window of Location_Change.
+	 */
+	private static final long FIX_STALE_MS = 2 * MIN_TIME_BW_UPDATES;
+
+	/**
+	 * Whether candidate should replace current: a much newer fix always does, a much older one
+	 * never does, and in between a newer fix from the same provider or one at least as accurate wins.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current) {
+		if (current == null) return true;
+		long newer = candidate.getTime() - current.getTime();
+		if (newer > FIX_STALE_MS) return true;
+		if (newer < -FIX_STALE_MS) return false;
+		if (newer >= 0 && candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider())) return true;
+		if (!candidate.hasAccuracy()) return false;
+		return !current.hasAccuracy() || candidate.getAccuracy() <= current.getAccuracy();
 	}
 
 	public double getLatitude() {
